The coupon screen's setup code repeats itself. The starting tab, the app type and the help address are each fetched again every time they are needed, and one app type value is checked twice in the same condition. The two share controls carry identical click handlers, and the page list and tab titles go through needless intermediate steps. Anyone changing one copy can easily miss the other. Each value and action should be stated once, so the code is shorter and safer to edit. The screen must behave exactly as it does today, for users and for other code that works with it.

What bothers me here is not a wrong result but how often the same fact is written down. The starting tab is read from the bundle once to compare it with zero and again to use it. The app type resource is fetched four times in one condition. The help address is fetched up to three times for one tap. The share action exists as two complete anonymous listeners with the same body. Each of these invites a later change that fixes one copy and leaves the other behind.

The app type condition shows that drift already. It compares against "123", then "168", then "123" again, then one last value. The second comparison with "123" can never decide anything: if the type is "123", the first test has already made the whole expression true, and if it isn't, the repeat is false as well. A reader has to wonder whether a different value was meant. I can't tell from the code, so I won't guess at one; I drop the redundant test and keep the three distinct values.

With concrete inputs, an app type of "168" fails the first comparison and passes the second today, so the help button is set to GONE. With the type held in a local, the same two comparisons happen in the same order and the button is hidden again. A type of "999" goes through four failing comparisons now and three afterwards, and the button is left alone either way. I keep the literals in the condition rather than moving them to a collection, because three equals calls on one short line are easy enough to read.

For the starting tab, I move the local above the test so that the test and the body share it. With tabPosition 2, the present code reads 2, reads 2 again, selects the tab at index 1 and then asks the pager for item 2. The new code reads 2 once and makes the same two calls. With the extra missing, getInt gives 0 and the else branch runs, in both versions. The comment about 0 and a missing key sits directly above the read, so it still describes the right statement.

That pairing of tabPosition - 1 for the tab and tabPosition for the pager looks odd, and I notice it while I'm there. It may be an off-by-one, or callers may rely on where the pager ends up. Settling that would change what a user sees for a given extra, which is a different job from removing repetition. I leave both calls exactly as they stand.

For the help button, one local inside onClick holds the address for both the check and the MWebView.open call. I read it at tap time rather than in setListener, because the present handler also fetches it on each tap, and moving the read earlier would alter when the resource is resolved. An empty string still fails the length check and the tap does nothing; a non-empty one is passed on unchanged with the same title and the same true flag. The null test is probably unnecessary for a string resource, but keeping it costs nothing and avoids a side argument.

The share controls benefit most. Both handlers call changePage with Page.PAGE_SHARE and two nulls, and the comment between them already says that both lead to the same page. One View.OnClickListener attached to both controls makes that comment true by construction. The alternative is a private method called from two listeners, but that would still leave two wrappers around one call. Sharing the instance is safe because the handler keeps no state and ignores the view it is given. I stay with an anonymous class rather than a lambda, since the other handlers here are written that way and I would have to check the project's language level first.

The page and tab code is the same kind of clutter on a smaller scale. Three fragment locals exist only to be added to a list on the following lines, so I construct each one inside its add call. The order remains enter, use, past, which matters because the titles are appended in the matching order. The index in the title loop is used only to fetch the element, so iterating over tabs directly yields the same tabs in the same order.

Other code touches this screen in a few known ways: the enter fragment registers a FragmentSkipInterface and calls skipToFragment, and another screen starts it with a plain intent. None of the places I rework alters a public name or signature, and tabs stays the list that the loop reads, so those callers have nothing to adapt to. No import is needed either, as View, Fragment and the list types are already used in these very lines.

A test should pin down behaviour, not structure. I would check that tapping either share control requests the share page, that the help button is hidden for "123" and "168" but not for an unrelated type, and that an empty help address opens nothing. Starting with tabPosition 2 should still lead to pager item 2, and starting with extras that lack the key should still show item 0. The three titles should also appear once each, in order. All of these should hold equally before and after the change, which is the point of it.

@@ -70,8 +70,8 @@
 		if(bundle != null){
 			// getInt returns 0 for a missing key, so an absent extra and an explicit 0 both take
 			// the else branch.
-			if(bundle.getInt("tabPosition") != 0){
-				int tabPosition = bundle.getInt("tabPosition");
+			int tabPosition = bundle.getInt("tabPosition");
+			if(tabPosition != 0){
 				cTablayout.getTabAt(tabPosition -1).select();
 
 				mViewPager.setCurrentItem(tabPosition);
@@ -85,8 +85,8 @@
 		}
 		// The help button is hidden for these app type values read from resources; for any other
 		// value it stays visible.
-		if(app.getString(R.string.appTypeNew).equals("123") || app.getString(R.string.appTypeNew).equals("168")
-				|| app.getString(R.string.appTypeNew).equals("123") || app.getString(R.string.appTypeNew).equals("tmcCallCar")) {
+		String appType = app.getString(R.string.appTypeNew);
+		if(appType.equals("123") || appType.equals("168") || appType.equals("tmcCallCar")) {
 			btnHelp.setVisibility(View.GONE);
 		}
 	}
@@ -109,21 +109,16 @@
 		tabs.add(app.getString(R.string.menu_coupon_list_title));
 		tabs.add(app.getString(R.string.menu_coupon_past_title));
 
-		for(int i = 0 ; i < tabs.size(); i++) {
-
-			TabLayout.Tab tabOne = cTablayout.newTab().setText(tabs.get(i));
-			cTablayout.addTab(tabOne);
+		for(String title : tabs) {
+			cTablayout.addTab(cTablayout.newTab().setText(title));
 		}
 	}
 
 	private void setViewPager(){
-		MenuCouponFragmentEnter fragmentFirstData = new MenuCouponFragmentEnter();
-		MenuCouponFragmentUse fragmentSecondData = new MenuCouponFragmentUse();
-		MenuCouponFragmentPast fragmentThirdData = new MenuCouponFragmentPast();
 		List<Fragment> listFragment = new ArrayList<Fragment>();
-		listFragment.add(fragmentFirstData);
-		listFragment.add(fragmentSecondData);
-		listFragment.add(fragmentThirdData);
+		listFragment.add(new MenuCouponFragmentEnter());
+		listFragment.add(new MenuCouponFragmentUse());
+		listFragment.add(new MenuCouponFragmentPast());
 
 		myFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), listFragment);
 		mViewPager.setAdapter(myFragmentAdapter);
@@ -144,28 +139,24 @@
 			public void onClick(View v) {
 				// The help page opens only when the URL resource is non-empty; otherwise the tap
 				// does nothing.
-				if (app.getString(R.string.coupon_help_url) !=null && app.getString(R.string.coupon_help_url).length() > 0){
-					MWebView.open(MenuEnterCoupon.this, null, app.getString(R.string.menu_coupon_title), app.getString(R.string.coupon_help_url), true);
+				String helpUrl = app.getString(R.string.coupon_help_url);
+				if (helpUrl !=null && helpUrl.length() > 0){
+					MWebView.open(MenuEnterCoupon.this, null, app.getString(R.string.menu_coupon_title), helpUrl, true);
 				}
 
 			}
 		});
 
-		btnShare.setOnClickListener(new View.OnClickListener() {
+		// Both share controls lead to the same share page.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				changePage(Page.PAGE_SHARE, null, null);
 			}
-		});
-		// Both share controls lead to the same share page.
-		btnShareInfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changePage(Page.PAGE_SHARE, null, null);
-			}
-		});
+		};
+		btnShare.setOnClickListener(shareListener);
+		btnShareInfo.setOnClickListener(shareListener);
 	}
 
 	public void setFragmentSkipInterface(FragmentSkipInterface fragmentSkipInterface) {
